The config request class spells the same things out more than once. The JSON keys for the two flags are written by hand when the body is built and again when the response is read. The "empty means Y" rule is repeated once per flag, on lines with uneven indentation. The preference keys appear only as bare strings.

Applying a success response is also lopsided. If only the second flag is missing, the first field is already overwritten even though nothing is saved.

Please tidy this up. The request body, the stored preferences and the results callers see must stay exactly as they are.

The request class has two halves that have to agree. buildConfigBody writes notiFlag, mktFlag and loginState into a JSONObject. applyConfig reads notiFlag and mktFlag back out of the server's reply and copies them into the "noti_flag" and "mkt_flag" preferences. Every one of those names is a literal at its point of use. The body side and the response side therefore each carry their own copy of "notiFlag" and "mktFlag". Nothing ties them together except that someone typed them the same way twice.

The defaulting rule is duplicated as well. Each flag gets its own ternary, TextUtils.isEmpty(x) ? "Y" : x. The two lines are indented differently, one at ten spaces and one at twelve with extra alignment padding. The comment that explains the rule sits at the odd indentation too. It reads like a rule that grew by copy and paste rather than one that was decided once.

I want the shared wire keys, the preference keys and the default value named once as private constants. Both halves of the class should then use them. The defaulting rule should become a small private static helper that takes one flag and returns it or "Y". Its javadoc should carry the existing explanation, including the buildConfigBody(null, "N") example. The loginState key and the "logined_state" preference it reads fit the same treatment, so I name those too.

The constants stay private on purpose. The callers I know of only call setConfig with two flag strings and an optional callback. No other file needs these names. Making them public would widen the class for no gain. The string values themselves stay character for character the same: "notiFlag", "mktFlag", "loginState", "noti_flag", "mkt_flag", "logined_state" and "Y". The server contract and the saved preferences depend on them, so this is purely a naming change on the Java side.

There is also a small ordering problem in applyConfig. It assigns the notiFlag field straight from resultBody.getString("notiFlag") and only then asks for mktFlag. Take a reply of {"notiFlag":"N"} with no mktFlag. The first getString succeeds and sets the field to "N". The second throws. The catch prints the trace and returns false, and no preference is written. The comment says "nothing is written", but the field has in fact already changed, so the in-memory state and the stored state disagree. I read both values into locals first. Only after both reads succeed do I assign the fields and call SharedPrefs.put. With the same reply, neither field nor preference changes, and the method still returns false. For a complete reply like {"notiFlag":"N","mktFlag":"Y"}, the result is unchanged in both versions: fields "N" and "Y", preferences "noti_flag" = "N" and "mkt_flag" = "Y", and true. I reword the comment above the try so it states that both keys are read before anything is written. The catch block also gets the file's usual twelve-space indentation instead of ten.

I considered going further and funnelling the callback wrapping in setConfig through a helper. The anonymous ResponseCallback is already short and appears only once, though, so there is no duplication to remove there and I leave it alone. I also keep the fields named notiFlag and mktFlag, even though the parameters of buildConfigBody and setConfig shadow them. Renaming private fields buys nothing, and the shadowing causes no bug, because buildConfigBody only ever uses its parameters.

For the body, the output does not change. buildConfigBody(null, "N") produces notiFlag "Y" and mktFlag "N", with loginState taken from the "logined_state" preference, before and after. buildConfigBody("", "") produces "Y" for both. buildConfigBody("N", "Y") passes both through. The helper is static and uses only TextUtils.isEmpty and the constant, so it does not depend on the instance at all. The one caller that passes the same flag twice gets identical keys and values as before.

Edge cases stay as they were. A null resultBody makes the first getString throw a NullPointerException. That is caught, and applyConfig returns false without touching anything, which matches today apart from the field ordering. If JSONObject.put throws inside buildConfigBody, it still falls into the existing catch and returns null, and setConfig still hands that null to requestAfterDeviceCert exactly as now. The callback is still invoked for every result code, and applyConfig still runs only on "000".

A test should pin down that buildConfigBody(null, "N") still yields notiFlag "Y" and mktFlag "N". It should also check that a "000" reply containing both keys stores them under "noti_flag" and "mkt_flag" and that applyConfig returns true. The new ordering deserves its own case: applyConfig on a reply missing mktFlag returns false and leaves both preferences unwritten. The existing setConfig("N", "Y", r) and setConfig("Y", "N", r) tests should keep passing untouched, since the body they send is byte for byte the same.

@@ -26,6 +26,19 @@
     private String notiFlag;
     private String mktFlag;
 
+    /** JSON keys shared by the request body and the success response. */
+    private static final String KEY_NOTI_FLAG   = "notiFlag";
+    private static final String KEY_MKT_FLAG    = "mktFlag";
+    private static final String KEY_LOGIN_STATE = "loginState";
+
+    /** Preference keys read for the request and written from a confirmed response. */
+    private static final String PREF_NOTI_FLAG   = "noti_flag";
+    private static final String PREF_MKT_FLAG    = "mkt_flag";
+    private static final String PREF_LOGIN_STATE = "logined_state";
+
+    /** Value sent for a flag the caller leaves null or empty. */
+    private static final String DEFAULT_FLAG = "Y";
+
     public SetConfigRequest(Context context) {
         super(context);
     }
@@ -34,18 +47,24 @@
     public JSONObject buildConfigBody(String notiFlag, String mktFlag) {
         try {
             JSONObject body = new JSONObject();
-          // A null or empty flag defaults to "Y", so buildConfigBody(null, "N") sends notiFlag "Y"
-          // and mktFlag "N".
-          body.put("notiFlag", TextUtils.isEmpty(notiFlag) ? "Y" : notiFlag);
-            body.put("mktFlag",    TextUtils.isEmpty(mktFlag)    ? "Y" : mktFlag);
+            body.put(KEY_NOTI_FLAG, flagOrDefault(notiFlag));
+            body.put(KEY_MKT_FLAG, flagOrDefault(mktFlag));
             // The login state is read when the body is built, so after a successful logout it is
             // sent as "N".
-            body.put("loginState", SharedPrefs.get(context, "logined_state"));
+            body.put(KEY_LOGIN_STATE, SharedPrefs.get(context, PREF_LOGIN_STATE));
             return body;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * A null or empty flag defaults to "Y", so buildConfigBody(null, "N") sends notiFlag "Y"
+     * and mktFlag "N".
+     */
+    private static String flagOrDefault(String flag) {
+        return TextUtils.isEmpty(flag) ? DEFAULT_FLAG : flag;
     }
 
     public void setConfig(String notiFlag, String mktFlag, final ApiClient.ResponseCallback callback) {
@@ -68,18 +87,21 @@
 
     /** 성공 응답 수신 시 로컬상태 업데이트 (notiFlag / mktFlag). */
     boolean applyConfig(JSONObject resultBody) {
-        // Stores the values the server returns, not the ones sent. If either key is missing,
-        // nothing is written and the method returns false.
+        // Stores the values the server returns, not the ones sent. Both keys are read before
+        // anything is written, so if either is missing neither the fields nor the preferences
+        // change and the method returns false.
         try {
-            notiFlag = resultBody.getString("notiFlag");
-            mktFlag  = resultBody.getString("mktFlag");
+            String confirmedNoti = resultBody.getString(KEY_NOTI_FLAG);
+            String confirmedMkt  = resultBody.getString(KEY_MKT_FLAG);
 
-            SharedPrefs.put(context, "noti_flag", notiFlag);
-            SharedPrefs.put(context, "mkt_flag",  mktFlag);
-          return true;
+            notiFlag = confirmedNoti;
+            mktFlag  = confirmedMkt;
+            SharedPrefs.put(context, PREF_NOTI_FLAG, notiFlag);
+            SharedPrefs.put(context, PREF_MKT_FLAG, mktFlag);
+            return true;
         } catch (Exception e) {
-          e.printStackTrace();
-          return false;
+            e.printStackTrace();
+            return false;
         }
     }
 }
